Saving a scene to the native database builds its strategy handles and its stream handles with two near-identical blocks of code. Each block has its own counter, repeated list reads and an overflow branch that can never run. The null fallbacks for the scene key and the uid repeat a pattern as well. Any change to how handles are built has to be made twice, and the two halves can drift apart. We want each rule stated once and the save method short enough to read at a glance. What reaches the native save, in what order, and how bad list elements fail must not change.

The save method does one simple thing in a long way. It turns the strategies into a `long[]`, turns the streams into another `long[]`, picks fallbacks for two strings, and hands everything to `nativeSaveTTMSceneToNative`. Most of its body is the first two steps, and they are the same algorithm written twice with different variable names. A reader has to compare the halves line by line to learn that they do not differ.

Each half reads its field into a local, sizes an array from it with a null check, reads the same field into a second local, null-checks that, and then loops with a hand-kept index. The stream index is declared near the top of the method, well before the loop that uses it, while the strategy index sits beside its own loop. That asymmetry carries no meaning, but it makes me stop and check whether it does.

Inside each loop there is also a branch that calls `ListUtils5.throwIndexOverflow()` when the index is negative. The present comment already admits that this needs a wrap past `Integer.MAX_VALUE`. It is stronger than that: the branch is unreachable. A Java array has at most `Integer.MAX_VALUE` slots, so the highest valid index is one less. A write at index `Integer.MAX_VALUE` would fail its bounds check before the loop could come round with a negative counter.

So the guard can go from both loops with no observable loss, and the `ListUtils5` import goes with it, because those two calls are its only use in this method and a storage model has no other evident reason to depend on an icons package. I do not want to carry the guard into shared code, since that would preserve a check that only suggests a danger which is not there.

For the shared part I want one private static generic method, `toNativeHandles`, taking a list and something that produces a handle for one element. The only real difference between the halves is which class's `makeNativeModel` is called, so that is the only thing that should be passed in. The method returns an empty array for a null list, and otherwise fills one slot per element in iteration order.

Two typed helpers, one per list, would shorten the save method but leave the duplication where it is. A common interface on `TTMStrategyModel` and `TTMStreamModel` would also work, but it means touching two other classes for the sake of one private loop. A function parameter keeps the whole matter inside this class, and the call sites still say plainly which model is being converted.

The standard library has `ToLongFunction`, which has the right shape. This code probably runs on Android, though, where `java.util.function` is only present from API level 24 unless the build supplies it, and I would have to check the minimum level first. A private one-method interface, `NativeHandleMaker`, avoids that question for a few lines. Method references still need Java 8 source level, which I expect the build to have but should confirm by compiling.

The string fallbacks are a smaller case of the same repetition: read a field, test for null, overwrite the local. A tiny `valueOrDefault` reduces each to one statement, with its fallback next to the field it belongs to. The literals stay as they are, and so do the comments that explain them. `Objects.requireNonNullElse` would do the same job, but it arrived in Java 9, so I would rather not rely on it here.

Take a scene with key "feed", two strategies whose `makeNativeModel` calls return 11 and 12, a null stream list and a null uid. Today the first loop fills {11, 12}, the stream array has length zero, and the uid becomes "0". The native method therefore receives "feed", "0", count 2 with {11, 12}, and count 0 with an empty array. With the shared method, the strategies give {11, 12}, the null list returns a zero-length array, the uid still becomes "0", and the native arguments are identical.

Failure cases need the same care. Suppose an unchecked list holds one proper strategy and then a string. Today the first handle is built and the explicit cast on the second element throws `ClassCastException`, so the native save is never reached. In the generic loop no cast is written, but the call through the method reference has to convert the element to `TTMStrategyModel`, so the same exception type appears at the same element. A null element passes a cast today and then fails with `NullPointerException` on the call; a method reference with a null receiver does likewise.

Order matters because building a handle may have effects on the native side. The save method keeps two separate statements, strategies first and streams second, and `this.streamInfo` is still read only after every strategy has been converted. Neither half runs lazily, so all handles exist before the native call, exactly as now. I also keep the note that handles already built stay in the array unsaved when a later element fails, since that remains true and is worth knowing.

There is one subtle difference, and it is harmless. At present each list field is read twice, once for the size and once for the iteration, so a setter called from another thread between those reads could pair one list's size with another list's elements. Passing the field as an argument reads it once, so size and elements come from the same list object. This does not make the class thread-safe, and I do not want to claim that it does; a list that is itself modified during the loop can still fail.

Nothing outward changes. `TTMNativeDataManager` returns the result of `saveTTMSceneToNativeDB(dbPtr)` directly, and that method keeps its signature and still returns the native status as is. The Kotlin manager reads `sceneKey` as a property, and I leave the fields alone. The native method's declaration also stays untouched, which matters because its name and parameter types are what the native library binds to. The additions are all private, so no caller can come to depend on them.

A test worth having would replace the native call with something that records its arguments, which probably needs a bit of harness work. It should pin down the two counts, the contents and order of both arrays, and that strategies are converted before streams. It should cover a null list on each side, an empty list, and null and non-null values for the key and the uid. A wrong-typed element in either list should still raise `ClassCastException` without the native save being invoked.

@@ -6,8 +6,6 @@
  * nothing is cached between saves.
  */
 package com.tiktok.strategycenterengine.storagecenter.model;
-
-import app.icons.ListUtils5;
 
 import java.util.List;
 
@@ -18,6 +16,14 @@
     public List<TTMStreamModel> streamInfo;
     public boolean userRelate;
     public String uid;
+
+    /**
+     * Builds the native handle for one model, so strategies and streams can share one conversion
+     * loop.
+     */
+    private interface NativeHandleMaker<T> {
+        long makeHandle(T model);
+    }
 
     /**
      * Receives parallel counts and handle arrays; each count always equals its array's length.
@@ -66,55 +72,40 @@
      * holding its write lock.
      */
     public final int saveTTMSceneToNativeDB(long dbPtr) {
-        List<TTMStrategyModel> list = this.strategyInfo;
-        int streamIndex = 0;
-        // Sized from the list up front, so a null list gives an empty array and a count of zero
-        // rather than a failure.
-        long[] strategyPtrs = new long[(list != null ? list.size() : 0)];
-        List<TTMStrategyModel> list2 = this.strategyInfo;
-        if (list2 != null) {
-            int strategyIndex = 0;
-            for (Object next : list2) {
-                int nextIndex = strategyIndex + 1;
-                // The index only turns negative if the counter wraps past Integer.MAX_VALUE, so in
-                // practice every element takes the next slot in list order.
-                if (strategyIndex >= 0) {
-                    // An element that is not a TTMStrategyModel fails this cast with
-                    // ClassCastException, and any handles already built stay in the array unsaved.
-                    strategyPtrs[strategyIndex] = ((TTMStrategyModel) next).makeNativeModel();
-                    strategyIndex = nextIndex;
-                } else {
-                    ListUtils5.throwIndexOverflow();
-                    throw null;
-                }
-            }
+        // Both lists are converted in full before the native call, strategies first.
+        long[] strategyPtrs = toNativeHandles(this.strategyInfo, TTMStrategyModel::makeNativeModel);
+        long[] streamPtrs = toNativeHandles(this.streamInfo, TTMStreamModel::makeNativeModel);
+        // A null scene key becomes the empty string so the native side never gets a null key.
+        String key = valueOrDefault(this.sceneKey, "");
+        // A missing uid is sent as the string "0".
+        String userId = valueOrDefault(this.uid, "0");
+        return nativeSaveTTMSceneToNative(dbPtr, key, userId, this.userRelate, strategyPtrs.length, strategyPtrs, streamPtrs.length, streamPtrs);
+    }
+
+    /**
+     * Turns one list of models into native handles, one slot per element in list order. A null
+     * list gives an empty array, and so a count of zero, rather than a failure.
+     */
+    private static <T> long[] toNativeHandles(List<T> models, NativeHandleMaker<T> maker) {
+        if (models == null) {
+            return new long[0];
         }
-        List<TTMStreamModel> list3 = this.streamInfo;
-        long[] streamPtrs = new long[(list3 != null ? list3.size() : 0)];
-        List<TTMStreamModel> list4 = this.streamInfo;
-        if (list4 != null) {
-            for (Object next2 : list4) {
-                int nextIndex = streamIndex + 1;
-                if (streamIndex >= 0) {
-                    streamPtrs[streamIndex] = ((TTMStreamModel) next2).makeNativeModel();
-                    streamIndex = nextIndex;
-                } else {
-                    ListUtils5.throwIndexOverflow();
-                    throw null;
-                }
-            }
+        long[] handles = new long[models.size()];
+        int index = 0;
+        for (T model : models) {
+            // An element of the wrong type fails here with ClassCastException, and any handles
+            // already built stay in the array unsaved.
+            handles[index] = maker.makeHandle(model);
+            index++;
         }
-        String key = this.sceneKey;
-        // A null scene key becomes the empty string so the native side never gets a null key.
-        if (key == null) {
-            key = "";
-        }
-        String userId = this.uid;
-        // A missing uid is sent as the string "0".
-        if (userId == null) {
-            userId = "0";
-        }
-        return nativeSaveTTMSceneToNative(dbPtr, key, userId, this.userRelate, strategyPtrs.length, strategyPtrs, streamPtrs.length, streamPtrs);
+        return handles;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public final void setDbCode(int dbCode) {
